The chapter row binding in the chapter list adapter has become hard to follow. The time line is decided by a nested if whose two fallback branches are identical. The lock/borrow badge section repeats the same visibility and colour calls in several branches. Literal colour strings are re-parsed on every bind. I would like this binding logic tidied so each rule of a row (time line, badge, title highlight) reads in one place, with no change at all to what any row shows, when listeners fire, or what getSelectedPosition returns.

Today onBindViewHolder does everything inline inside one try block. It sets the title, works out the time line, sets the like and comment counts, picks the lock or borrow badge, colours the title depending on whether the chapter id matches currentChapterId, and installs the click listener. The logic itself is correct. It just states the same outcomes several times, which makes it easy to break one copy while fixing another.

The clearest case is the time line. The present code first checks whether freeTimeStr is empty. If it is, the text turns grey and getUpdatedStr is shown. If not, it checks getIs_free() == 0, and its else branch repeats exactly the same grey-plus-getUpdatedStr pair. So the rule is really one condition: show the free-time string in text_main only when it is non-empty and is_free is 0, otherwise fall back. I want to write it that way, with the empty check first so getIs_free is still only consulted when the string is non-empty, just as now.

The badge section has the same shape. Two separate branches hide both the lock and the badge: is_free 1 with no borrow days, and is_free 2. Two branches show the badge with lockIcon gone, borrowText visible, a text colour and a text, differing only in background, colour and wording. One branch shows the lock. I plan to give those three outcomes small private helpers: one shows the lock, one shows the badge with a given colour and text, and one hides both. The branch structure then only decides which outcome applies. The background stays with the caller, because one variant uses setBackgroundResource with the stroked drawable and the other setBackgroundColor(Color.TRANSPARENT). Folding that into the helper would need a parameter that is either a resource or a colour, and that is more awkward than the duplication it removes.

I considered collapsing the badge branches differently, for example by computing visibility flags up front and applying them once at the end. That would lose an important property. For is_free values other than 0, 1 and 2, the current code touches neither view, so a recycled holder keeps whatever it showed before. That is odd, but it is current behaviour and the comment documents it. With explicit branches I can keep it exactly. The final branch calls the hide helper only when is_free is 1 or 2, and any other value falls through untouched.

One subtlety in the borrowed-chapter badge is that it calls setText(R.string.borrow_tips), the resource-id overload. TextView resolves that through its own context's resources with getText, which keeps any styling in the string. If my helper takes a CharSequence, I must not swap in context.getString, which returns a plain String. I will pass holder.binding.borrowText.getResources().getText(R.string.borrow_tips), which is what the overload does internally. The borrow-day variant already builds a String with String.format(context.getString(R.string.borrow_tips2), chapter.getBorrowDay()), so it goes straight through.

The colours are the other repeated element. "#999999" appears twice, "#F7A428" twice (badge text and title highlight), and "#333333" and "#CBCBCB" once each. All are parsed with Color.parseColor on every bind. I will turn them into private static final int constants. I will write them as ARGB literals such as 0xFF999999 rather than static Color.parseColor calls. parseColor on a six-digit hex gives exactly that opaque value. Literals also avoid running an Android framework call in a static initializer, where a failure would break class loading rather than being caught by the try in onBindViewHolder.

Ordering matters for the selection bookkeeping. getSelectedPosition is read right after setChapters by the chapter activity and by the reader's chapter menu, and the activity test expects it to be 0 for a fresh five-item list. I am not touching setChapters, setCurrentChapterId, setSelectedChapter or the place where selectedPosition is assigned. The title block keeps its structure and only uses the constants. The call order inside the try also stays the same: title text, time line, counts, badge, title colour, then the listener. An exception thrown inside a helper propagates into the same catch, so the comment about a partly updated row stays true.

A worked example: a chapter with is_free 0 whose getFreeTimeStr is empty. Today the outer empty check sends it to the grey getUpdatedStr branch. Under the new condition the first operand is false, so the else applies and gives the same grey text and the same string. If getIsBorrow is 0, the lock helper sets borrowText GONE, lockIcon VISIBLE and the ic_chapter_lock image, matching the current else branch call for call.

A second example: is_free 1 with getBorrowDay() returning 3. Today lockIcon goes GONE, borrowText becomes VISIBLE on a transparent background in #CBCBCB, and the text is borrow_tips2 formatted with 3. In the new form the branch sets the transparent background, and the badge helper hides the lock, shows the badge, applies 0xFFCBCBCB and sets the same formatted text. With a borrow day of 0, the hide branch sets both views GONE, again as now. A row with is_free 7 leaves both views as the recycled holder left them, before and after.

The helpers take the holder and the chapter, plus a colour and text for the badge. They use the adapter's context field, as the inline code does, so no new dependencies or imports are needed. TextUtils, Color, View and R are already imported. The comments that explained each branch move with the code that now carries them. The is_free 2 comment about other values was placed awkwardly inside the free branch, and now it sits on the final branch it describes.

For tests, the current assertion that getSelectedPosition is 0 after loading five chapters should keep passing untouched. Worth pinning down are a bound row per is_free value (0 borrowed, 0 locked, 1 with and without borrow days, 2), checking lockIcon and borrowText visibility plus the timeText colour, and a recycled row whose is_free is outside 0 to 2 keeping its previous badge state.

Nothing visible to callers changes. The public methods, the listener interfaces, the constructor overloads and every rendered colour and string stay as they are, and the duplication is the only thing that goes.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ChapterViewHolder> {
+    /** #999999, used for the fallback time line. */
+    private static final int COLOR_SECONDARY = 0xFF999999;
+    /** #F7A428, used for the current chapter's title and the borrow_tips badge. */
+    private static final int COLOR_HIGHLIGHT = 0xFFF7A428;
+    /** #333333, used for the titles of the other chapters. */
+    private static final int COLOR_TITLE = 0xFF333333;
+    /** #CBCBCB, used for the borrow-day badge. */
+    private static final int COLOR_BORROW_DAYS = 0xFFCBCBCB;
+
     List<ChapterInfo> chapters = new ArrayList<>();
     ChapterClickListener clickListener;
     OnItemClickListener<ChapterInfo> itemClickListener;
@@ -64,63 +73,17 @@
         try {
             final ChapterInfo chapter = chapters.get(position);
             holder.binding.chapterTitle.setText(chapter.getChapter_title());
-            String freeTimeStr = chapter.getFreeTimeStr(context);
-            // The free-time string is shown only for chapters with is_free 0. Otherwise, or when
-            // that string is empty, the row falls back to getUpdatedStr in #999999.
-            if (TextUtils.isEmpty(freeTimeStr)) {
-                holder.binding.timeText.setTextColor(Color.parseColor("#999999"));
-                holder.binding.timeText.setText(chapter.getUpdatedStr());
-            } else {
-                if (chapter.getIs_free() == 0) {
-                    holder.binding.timeText.setTextColor(context.getResources().getColor(R.color.text_main));
-                    holder.binding.timeText.setText(freeTimeStr);
-                } else {
-                    holder.binding.timeText.setTextColor(Color.parseColor("#999999"));
-                    holder.binding.timeText.setText(chapter.getUpdatedStr());
-                }
-            }
+            bindTimeText(holder, chapter);
             holder.binding.zanText.setText(String.valueOf(chapter.getZan()));
             holder.binding.commentText.setText(String.valueOf(chapter.getComment()));
-            if (chapter.getIs_free() == 0) { //收费章节
-                // A borrowed paid chapter shows the borrow_tips badge instead of the lock.
-                // Otherwise the lock icon shows and the badge is hidden.
-                if (chapter.getIsBorrow() == 1) {//借阅
-                    holder.binding.lockIcon.setVisibility(View.GONE);
-                    holder.binding.borrowText.setVisibility(View.VISIBLE);
-                    holder.binding.borrowText.setBackgroundResource(R.drawable.shape_corner40_stroke_nine);
-                    holder.binding.borrowText.setTextColor(Color.parseColor("#F7A428"));
-                    holder.binding.borrowText.setText(R.string.borrow_tips);
-                } else {
-                    holder.binding.borrowText.setVisibility(View.GONE);
-                    holder.binding.lockIcon.setVisibility(View.VISIBLE);
-                    holder.binding.lockIcon.setImageResource(R.mipmap.ic_chapter_lock);
-                }
-            } else if (chapter.getIs_free() == 1) {
-                holder.binding.lockIcon.setVisibility(View.GONE);
-                // is_free 1 never shows the lock. A positive borrow day count is formatted into
-                // borrow_tips2 on a transparent background; for example, 3 days fills the string's
-                // placeholder with 3.
-                if (chapter.getBorrowDay() > 0) {
-                    holder.binding.borrowText.setVisibility(View.VISIBLE);
-                    holder.binding.borrowText.setBackgroundColor(Color.TRANSPARENT);
-                    holder.binding.borrowText.setTextColor(Color.parseColor("#CBCBCB"));
-                    holder.binding.borrowText.setText(String.format(context.getString(R.string.borrow_tips2), chapter.getBorrowDay()));
-                } else {
-                    holder.binding.borrowText.setVisibility(View.GONE);
-                }
-            } else if (chapter.getIs_free() == 2) {//免费
-                // is_free values other than 0, 1 and 2 change neither the lock nor the badge, so
-                // those views keep whatever the recycled holder showed.
-                holder.binding.lockIcon.setVisibility(View.GONE);
-                holder.binding.borrowText.setVisibility(View.GONE);
-            }
+            bindBadge(holder, chapter);
             // Both branches set the title color, so a recycled row loses the highlight when it no
             // longer holds the current chapter.
             if (chapter.getChapterId() == currentChapterId) {
                 selectedPosition = position;
-                holder.binding.chapterTitle.setTextColor(Color.parseColor("#F7A428"));
+                holder.binding.chapterTitle.setTextColor(COLOR_HIGHLIGHT);
             } else {
-                holder.binding.chapterTitle.setTextColor(Color.parseColor("#333333"));
+                holder.binding.chapterTitle.setTextColor(COLOR_TITLE);
             }
 
 
@@ -143,6 +106,62 @@
         }
     }
 
+    private void bindTimeText(ChapterViewHolder holder, ChapterInfo chapter) {
+        String freeTimeStr = chapter.getFreeTimeStr(context);
+        // The free-time string is shown only for chapters with is_free 0. Otherwise, or when
+        // that string is empty, the row falls back to getUpdatedStr in #999999.
+        if (!TextUtils.isEmpty(freeTimeStr) && chapter.getIs_free() == 0) {
+            holder.binding.timeText.setTextColor(context.getResources().getColor(R.color.text_main));
+            holder.binding.timeText.setText(freeTimeStr);
+        } else {
+            holder.binding.timeText.setTextColor(COLOR_SECONDARY);
+            holder.binding.timeText.setText(chapter.getUpdatedStr());
+        }
+    }
+
+    private void bindBadge(ChapterViewHolder holder, ChapterInfo chapter) {
+        int isFree = chapter.getIs_free();
+        if (isFree == 0) { //收费章节
+            // A borrowed paid chapter shows the borrow_tips badge instead of the lock.
+            // Otherwise the lock icon shows and the badge is hidden.
+            if (chapter.getIsBorrow() == 1) {//借阅
+                holder.binding.borrowText.setBackgroundResource(R.drawable.shape_corner40_stroke_nine);
+                showBadge(holder, COLOR_HIGHLIGHT, holder.binding.borrowText.getResources().getText(R.string.borrow_tips));
+            } else {
+                showLock(holder);
+            }
+        } else if (isFree == 1 && chapter.getBorrowDay() > 0) {
+            // is_free 1 never shows the lock. A positive borrow day count is formatted into
+            // borrow_tips2 on a transparent background; for example, 3 days fills the string's
+            // placeholder with 3.
+            holder.binding.borrowText.setBackgroundColor(Color.TRANSPARENT);
+            showBadge(holder, COLOR_BORROW_DAYS, String.format(context.getString(R.string.borrow_tips2), chapter.getBorrowDay()));
+        } else if (isFree == 1 || isFree == 2) {//免费
+            // is_free values other than 0, 1 and 2 change neither the lock nor the badge, so
+            // those views keep whatever the recycled holder showed.
+            hideBadges(holder);
+        }
+    }
+
+    private void showLock(ChapterViewHolder holder) {
+        holder.binding.borrowText.setVisibility(View.GONE);
+        holder.binding.lockIcon.setVisibility(View.VISIBLE);
+        holder.binding.lockIcon.setImageResource(R.mipmap.ic_chapter_lock);
+    }
+
+    /** The caller sets the badge background first, since the two badges use different kinds. */
+    private void showBadge(ChapterViewHolder holder, int textColor, CharSequence text) {
+        holder.binding.lockIcon.setVisibility(View.GONE);
+        holder.binding.borrowText.setVisibility(View.VISIBLE);
+        holder.binding.borrowText.setTextColor(textColor);
+        holder.binding.borrowText.setText(text);
+    }
+
+    private void hideBadges(ChapterViewHolder holder) {
+        holder.binding.lockIcon.setVisibility(View.GONE);
+        holder.binding.borrowText.setVisibility(View.GONE);
+    }
+
     @Override
     public ChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemChapterBinding binding = ItemChapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
